The info text on the right of the home toolbar is display only. A screen can fill it with text, but a tap on it goes nowhere, while the change-city button beside it reports its taps. Screens should be able to react when the user taps the info text, in the same way they already do for the city button. While it is tappable it should respond visibly to touch, unless the layout gives it its own background, and be reachable by keyboard. A screen must be able to turn this off again. Screens that don't ask for it must see no change.

The toolbar has two things a user could reasonably press, and only one of them answers. The change-city button has a listener interface, OnClickChangeCityListener, and a setter for it. The info text has neither: setupView looks up txtRightInfo and keeps the reference, and setTextRightInfo puts characters into it. A screen that shows something like a delivery fee there cannot open an explanation from it without reaching into the toolbar's own child views, which are private fields for good reason.

The need is therefore a second callback of the same shape as the first. I add OnClickRightInfoListener with a single method, onClickRightInfo, and a setter named setOnClickRightInfoListener. Keeping the naming pattern of the city listener means a caller who knows one knows the other. Adding a method to OnClickChangeCityListener would be smaller, but it would break every class that implements it, and at least one order-delivery fragment has an onClickChangeCity method, so that interface has to stay as it is.

The obvious way to wire it is to copy what the city button does: attach one click listener during setup and read a field when the tap arrives. For the info text that is wrong. Calling setOnClickListener on a view makes it clickable, and a clickable TextView consumes touches even when its handler then does nothing. On every screen that never asks for this, taps on the text would stop reaching whatever sits behind it. So I attach the click listener only when a caller supplies one, and setupView attaches nothing to the text.

Turning it off needs care for the same reason. Passing null to setOnClickListener drops the handler, but it does not make the view unclickable again; the platform only ever switches that flag on there. The setter therefore sets clickable explicitly from whether the listener is null. It sets focusable the same way, because older platform versions do not make a clickable view focusable on their own, and without that a keyboard or directional pad user could not land on the text.

A tappable piece of plain text should also show that it was touched. I use the theme's selectableItemBackground, resolved through a TypedValue, so the feedback matches the rest of the system and no new drawable is needed. If the theme does not define the attribute, resourceId stays 0, and setBackgroundResource with 0 simply means no background. The tap still works in that case; only the visual response is missing.

The layout may already give the text a background, and replacing it would alter the toolbar's design. So setupView records in hasOwnRightInfoBackground whether one exists right after the view is found, before anything can have changed it. When it is true, the feedback step returns early and the background is never touched, either when a listener is set or when it is cleared. The alternative is to keep the original drawable and put it back later, but then the design would vanish for as long as the text is tappable.

Take a screen that fills the text with "Free delivery" and wants to react to it. Today it can call setTextRightInfo("Free delivery") and the words appear, but the toolbar offers no way to learn of a tap. With the change, the same screen also calls setOnClickRightInfoListener with a listener, and each tap calls onClickRightInfo once. If it then passes null, the next tap calls nothing, clickable and focusable are both false, and the background set for feedback is gone.

Now take a screen that never uses the new setter. HomeCategoryFragment is one such caller: it calls enableCity(false) and enableRightInfo(false) on its toolbar. For it, the only extra work is one read of getBackground during setup, whose result is stored and never used. The text keeps whatever clickable, focusable and background values the layout gave it. That read does need txtRightInfo to be found, which the methods working on the text already rely on.

Replacing one listener with another also works, because the setter hands the view a fresh handler around the new listener and the previous one is no longer called. The setter touches the view straight away, so unlike the city setter it depends on setupView having run. The class comment lists the methods with that dependency, so I add this one to it, and I reword the sentence that speaks only of taps on the city button. One point still has to be checked on the oldest supported platform: some older themes may use a selectable background that carries its own padding, which could shift the text slightly.

A test should pin the default first: on a freshly built toolbar, txtRightInfo has no click listener. Next, with a listener set, performClick on the text calls it exactly once and does not call the city listener. After null, performClick calls nothing and isClickable is false. A last case should give the text a background in the layout and confirm the same drawable is still there after setting and clearing a listener.

@@ -1,14 +1,16 @@
 /*
  * Home-screen toolbar showing a city name with a change-city button and an optional right-hand
- * info text, and passing taps on the city button to a listener the caller sets. The three view
- * fields are only assigned in setupView from the dn_partial_home_tool_bar layout, so setCityName,
- * enableCity, enableRightInfo and setTextRightInfo depend on setupView having run first; before
- * that the fields are null.
+ * info text. Taps on the city button, and on the info text once it has a listener, are passed to
+ * the listeners the caller sets. The three view fields are only assigned in setupView from the
+ * dn_partial_home_tool_bar layout, so setCityName, enableCity, enableRightInfo, setTextRightInfo
+ * and setOnClickRightInfoListener depend on setupView having run first; before that the fields
+ * are null.
  */
 package com.pellavio.deliverynow.deliverynow.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
     private View btnChangeCity;
     private TextView txtCityName;
     private TextView txtRightInfo;
+
+    /**
+     * True when the layout itself gives the info text a background. That background is then kept,
+     * and the text shows no touch feedback of its own.
+     */
+    private boolean hasOwnRightInfoBackground;
 
     public ToolBarHomeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +54,7 @@
         btnChangeCity = findViewId(R.id.btn_change_city);
         txtCityName = findViewId(R.id.txt_city_name);
         txtRightInfo = findViewId(R.id.txtRightInfo);
+        hasOwnRightInfoBackground = txtRightInfo.getBackground() != null;
 
         // The listener field is read when the tap happens, not captured here, so a listener set
         // later still gets clicks; with none set, a tap does nothing.
@@ -64,6 +73,42 @@
 
     public void setOnClickChangeCityListener(OnClickChangeCityListener listener) {
         this.onClickChangeCityListener = listener;
+    }
+
+    /**
+     * Makes the info text tappable while a listener is set; null turns it back into plain text
+     * that takes no taps. Hiding the text with enableRightInfo stops the taps but keeps the
+     * listener for when it is shown again.
+     */
+    public void setOnClickRightInfoListener(OnClickRightInfoListener listener) {
+        boolean isTappable = listener != null;
+        if (isTappable) {
+            txtRightInfo.setOnClickListener(view -> listener.onClickRightInfo());
+        } else {
+            txtRightInfo.setOnClickListener(null);
+        }
+        // setOnClickListener only ever turns clickable on, so a cleared listener would otherwise
+        // leave the text swallowing touches.
+        txtRightInfo.setClickable(isTappable);
+        txtRightInfo.setFocusable(isTappable);
+        showRightInfoTouchFeedback(isTappable);
+    }
+
+    private void showRightInfoTouchFeedback(boolean isShown) {
+        if (hasOwnRightInfoBackground) {
+            return;
+        }
+        txtRightInfo.setBackgroundResource(isShown ? getSelectableBackground() : 0);
+    }
+
+    /**
+     * Returns 0, which means no background, when the theme does not define the attribute.
+     */
+    private int getSelectableBackground() {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     public void setCityName(String cityName) {
@@ -90,6 +135,10 @@
         txtRightInfo.setText(charSequence);
     }
 
+    public interface OnClickRightInfoListener {
+        void onClickRightInfo();
+    }
+
     public interface OnClickChangeCityListener {
         void onClickChangeCity();
     }
